Notification rows respond to only one swipe. An end-to-start swipe deletes, while the opposite direction is switched off, so the list offers no quick gesture for marking a message as read.

Please let a start-to-end swipe mark the notification as read through the existing read callback. The row should return to its place afterwards and must not be removed. While it is dragged that way, the user should see a background distinct from the delete one, which shows when letting go will take effect. Deleting must still work on a row whose entry was updated by being read.

The row is built on SwipeToDismissBox with enableDismissFromStartToEnd set to false, so a drag towards the end does nothing. The only swipe that has an effect is EndToStart, which sets showDeletionSnackbar, removes the notification from messages and calls onNotificationDeleted. Reading is reported only by the onReadItem callback handed to NotificationItem, and that composable decides when to call it. The renderer already holds onNotificationRead, so everything needed to report a read from a swipe is present except the gesture itself.

The natural place for the new behaviour is confirmValueChange, because the delete swipe is already handled there. When the requested value is StartToEnd, the callback should call onNotificationRead with the notification's id and then refuse the value. Refusing matters because this gesture is an action and not a dismissal. If the callback kept returning true, the row would settle at the far edge and leave only its background on screen. With false, the state rolls back to Settled and the row springs back.

An alternative is to accept StartToEnd and then call reset on the state from a coroutine. That moves the row all the way out before bringing it back, and it needs an effect that watches the state. The veto is what confirmValueChange is meant for, so I prefer it. EndToStart and Settled must still be accepted, so the returned expression becomes a comparison that is false only for StartToEnd.

The second issue is how the delete branch finds its entry. It calls messages.remove(notification), which depends on equality with the captured object. The swipe state is created once and keeps the callback it was created with, even if a later composition produces a new lambda. If the read handler replaces the entry in messages with an updated copy, which is probably how the read flag is stored, the captured object no longer equals anything in the list. The new swipe makes that order of events easy to reach: mark as read, then delete.

Take an entry with id "a1" that is marked as read and replaced by a copy with the same id. Under the present lines, a later delete swipe sets the snackbar flag, remove finds no equal element, and onNotificationDeleted("a1") still runs. The snackbar is then requested while the entry stays in messages. With removal by id, the copy matches "a1" and disappears from the list, and the flag and the callback behave as before.

I considered wrapping the notification in rememberUpdatedState so that the callback always sees the latest object. That has an awkward side: confirmValueChange can be consulted again while the same swipe finishes, and in a list without stable keys the slot could by then hold the next notification. Matching on the captured id avoids that risk. The one difference is that removeAll drops every entry with that id, whereas remove drops only the first equal one. Ids are probably unique here, since both the delete and the read callbacks identify a notification by its id alone.

The background also has to change, because backgroundContent always shows DeleteBackground. Showing the delete visual during a harmless gesture would be misleading. I choose by dismissDirection: StartToEnd gets a new background, and everything else, including a resting row, keeps DeleteBackground. The new background also needs to know whether releasing would count. targetValue gives that, since it becomes StartToEnd once the drag has passed the positional threshold.

For its appearance I use theme colours and a small check mark drawn on a Canvas. The mark needs no new icon or translated text, and CenterStart alignment keeps it on the side that the drag uncovers. Before the threshold the colours are surfaceVariant and onSurfaceVariant, and after it they are primary and onPrimary. Whether the rectangular fill suits the outline of NotificationItem still has to be checked on a device.

Consider a slow start-to-end drag of 100dp on the row with id "a1". Today the row does not move and no callback runs. Afterwards the background changes to the primary colour once the drag passes the existing 72dp threshold, and releasing calls onNotificationRead("a1") before the row returns. A slow drag of 40dp released without a fling stays below the threshold, so it reports nothing and the row simply settles back.

A read can be reported for a notification that is already read, and a drag across the full width may consult the callback more than once. I leave this unfiltered, because marking something as read is probably idempotent in the handler. That assumption is worth confirming. The remember call that builds the callback should also take onNotificationRead as a key, now that the callback uses it. The comments that describe start-to-end swiping as disabled, every value as accepted, and the same object as removed all become false, so they have to be reworded.

A Compose UI test should pin down four things. A start-to-end swipe calls the read callback with the right id, leaves messages untouched and does not set the snackbar flag. The row is back in its resting position afterwards. A short, slow drag in that direction triggers nothing. Finally, replacing the entry with a changed copy that has the same id, and then swiping end-to-start, empties it from messages and reports the id to onNotificationDeleted.

@@ -1,6 +1,7 @@
 /*
  * Renders one notification row of a lazy list as a swipe-to-dismiss item that deletes on an
- * end-to-start swipe. The caller invokes it from a lazy item scope with an index into items. A
+ * end-to-start swipe and marks as read on a start-to-end swipe, after which the row returns to
+ * its place. The caller invokes it from a lazy item scope with an index into items. A
  * delete swipe sets the shared snackbar flag, removes the notification from the messages list and
  * reports its id. The row's own callbacks report read and deep-link events by id or action.
  */
@@ -10,7 +11,14 @@
 import ai.powerup.stori.message.clean.messagecenter.presentation.ui.model.MessageNotification
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
@@ -18,7 +26,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -34,24 +45,27 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must be valid for items, and the same object is then removed from messages,
-        // which is a separate list.
+        // The index must be valid for items. A deletion removes the entry with the same id from
+        // messages, which is a separate list.
         val notification = items[index]
         // The swipe passes the positional threshold after a fixed 72dp converted to pixels,
         // whatever the row width, because the threshold lambda ignores its Float argument.
         val dsState = rememberSwipeToDismissBoxState(
             initialValue = SwipeToDismissBoxValue.Settled,
-            confirmValueChange = remember(messages, notification, onNotificationDeleted) {
+            confirmValueChange = remember(messages, notification, onNotificationDeleted, onNotificationRead) {
                 { dismissValue: SwipeToDismissBoxValue ->
                     if (dismissValue == SwipeToDismissBoxValue.EndToStart) {
-                        // Only EndToStart deletes, because start-to-end swiping is disabled below
-                        // and Settled passes through unchanged.
+                        // The entry is matched by id, because marking it as read may have replaced
+                        // the object in messages with an updated copy.
                         showDeletionSnackbar.value = true
-                        messages.remove(notification)
+                        messages.removeAll { it.id == notification.id }
                         onNotificationDeleted(notification.id)
+                    } else if (dismissValue == SwipeToDismissBoxValue.StartToEnd) {
+                        onNotificationRead(notification.id)
                     }
-                    // Every requested value is accepted, including EndToStart after a deletion.
-                    true
+                    // Refusing StartToEnd makes the row spring back after it is marked as read.
+                    // Every other value is accepted, including EndToStart after a deletion.
+                    dismissValue != SwipeToDismissBoxValue.StartToEnd
                 }
             },
             positionalThreshold = remember(density) {
@@ -73,8 +87,13 @@
                 )
             },
             state = dsState,
-            enableDismissFromStartToEnd = false,
-            backgroundContent = { DeleteBackground() }
+            enableDismissFromStartToEnd = true,
+            backgroundContent = {
+                if (dsState.dismissDirection == SwipeToDismissBoxValue.StartToEnd)
+                    MarkReadBackground(armed = dsState.targetValue == SwipeToDismissBoxValue.StartToEnd)
+                else
+                    DeleteBackground()
+            }
         ) {
             NotificationItem(
                 notification = notification,
@@ -96,4 +115,27 @@
             )
         }
     }
+
+    // Shown behind the row during a start-to-end swipe. It switches to the primary colour once
+    // armed, which means that releasing the row marks it as read.
+    @Composable
+    private fun MarkReadBackground(armed: Boolean) {
+        val colors = MaterialTheme.colorScheme
+        val checkColor = if (armed) colors.onPrimary else colors.onSurfaceVariant
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(if (armed) colors.primary else colors.surfaceVariant)
+                .padding(horizontal = 24.dp)
+                .wrapContentSize(Alignment.CenterStart)
+                .size(24.dp)
+        ) {
+            // Two strokes that meet at the corner form a check mark.
+            val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+            val left = Offset(size.width * 0.15f, size.height * 0.5f)
+            val right = Offset(size.width * 0.85f, size.height * 0.25f)
+            drawLine(checkColor, left, corner, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+            drawLine(checkColor, corner, right, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
 }
